Every Mandalorian bounty gets the same 300 to 420 second timer, whether the target is in the village where the contract is taken or on another planet. Tusken elder hunts always send the player to Tatooine, and the imperial captain and renegade contracts can land on Tatooine or Nevarro, so a player who has to travel first loses a large part of the window in transit. Contracts whose target lies in a different dimension than the one they are offered in should come with extra time. Same-dimension contracts keep today's timer, and seeded previews must still match the bounty they describe.

Right now `preview` resolves a target dimension from the contract's location rule, picks a target type and then computes the duration inline as 300 plus `random.method_43048(121)`. That is a base of 300 seconds plus a random 0 to 120, so every pending bounty gets between 300 and 420 seconds in `secondsRemaining`. Neither the dimension just chosen nor the caller's `currentDimension` affects the duration.

That is a real gap, because the location rules differ so much. `CURRENT_VILLAGE` keeps the caller's dimension, so the target is close by. `TUSKEN_CAMP` always resolves to `SpaceDimensions.TATOOINE_ID`, and `TATOOINE_OR_NEVARRO` flips a random boolean between Tatooine and Nevarro. A player who takes the renegade contract somewhere other than the chosen planet has to travel first and gets the same window as someone chasing a Zabrak in the next street. The higher-reputation contracts are the ones most likely to send the player elsewhere, so they end up with the least usable time.

I want a fixed travel allowance added whenever the resolved target dimension differs from the dimension the contract is offered in. That test is already available inside `preview`, since both `currentDimension` and `targetDimension` are local values at the point where the duration is drawn. I don't need any change to `ReputationBountyContract` or `BountyData`. The allowance is plain extra seconds in the integer passed to `BountyData.pending`.

One alternative is to vary the duration per contract, keyed on the contract id as the imperial captain branch already does. That would tie the extra time to the contract rather than the trip. A `TUSKEN_CAMP` contract taken on Tatooine needs no extra time, and the same contract taken from Nevarro does. Another option is to key the allowance on the location rule alone, but `TATOOINE_OR_NEVARRO` can land on the planet the player is already standing on, and then no travel is needed. Comparing dimensions directly covers exactly the case that matters.

Determinism matters here. `MandalorianEntity` builds previews with `class_5819.method_43049(previewSeed)` and presumably relies on the same seed producing the same bounty later. So the new logic must not draw any extra random numbers or change the order of draws. The boolean for `TATOOINE_OR_NEVARRO` is drawn first, then the target type index for non-captain contracts, then the duration spread. My version keeps exactly one `method_43048(121)` call in the same position. The allowance is a deterministic function of the two dimensions already fixed by earlier draws. For a given seed, the target dimension and type are unchanged from today, and the duration differs only by the added constant.

I'll move the duration logic into a small private static helper next to `preview`. It takes the current dimension, the target dimension and the random source. I'll also turn the magic numbers into named private constants next to `REPUTATION_REWARD`: the 300-second base, the 121 bound for the spread, and a 180-second travel allowance. Naming the 121 as a bound matters, because `method_43048(121)` yields 0 to 120, and the constant's comment has to say so or someone will read it as a maximum. Keeping the constants private avoids growing the public surface that other classes might start to depend on.

For the comparison I'll use `java.util.Objects.equals` rather than calling `equals` on either side. `currentDimension` comes from the caller, and `targetDimension` equals it under `CURRENT_VILLAGE`. If a caller ever passed null, a direct `targetDimension.equals(...)` would throw. With `Objects.equals`, a null current dimension under `CURRENT_VILLAGE` compares equal to itself and gets no allowance. Under the planet-bound rules it compares unequal to a real planet id and gets the allowance, which is the sensible reading. This needs a new import of `java.util.Objects`.

Two worked examples. The standard contract taken in an overworld village keeps the caller's dimension, so the dimensions match. Today a spread draw of 57 gives 357 seconds, and after the change it is still 357. Now the renegade contract taken in the same overworld village, where the boolean picks Nevarro and the spread draw is 57. Today that gives 357 seconds. With the new code it is 357 plus 180, so 537 seconds, and the range for such off-world bounties becomes 480 to 600.

A Tusken elder contract taken while already on Tatooine resolves to `TATOOINE_ID`. That equals the current dimension, so it keeps the 300 to 420 range. Taken from Nevarro or the overworld, it gets 480 to 600. The imperial captain branch is unaffected apart from the duration. Its type still follows the chosen planet, and the allowance follows the same comparison as for every other contract.

Some comments describe the duration and have to match the new behaviour. The file header says `preview` "adds a random duration", the `preview` javadoc lists only the dimension rules, and the inline comment above the duration calculation says where the seconds end up. I'll extend each of them to mention the travel allowance. The note that `expiresAt` stays 0 is still true, because the value still goes through `BountyData.pending` as seconds remaining. Nothing in `contract`, `rewardPreviews` or the contract list changes, and the reward tables, reputation values and ids stay the same.

Callers see nothing new in the API. `preview` keeps its signature, and `INSTANCE`, the id constants and `REPUTATION_REWARD` are untouched. So `FobItem`, `BountyContracts`, the menu and the screens compile as before. The only visible difference is a longer `secondsRemaining` on off-world pending bounties, shown wherever the preview or the tracked bounty displays time left.

A test should pin down three things. First, with a fixed seed the target dimension and target type match what they are today, so the draw order is intact. Second, a `CURRENT_VILLAGE` preview stays within 300 to 420. Third, a `TUSKEN_CAMP` preview falls in 480 to 600 when the current dimension is not Tatooine, and in 300 to 420 when it is. Comparing the same seed with Tatooine and with a non-Tatooine current dimension should show a difference of exactly 180 seconds.

@@ -3,7 +3,8 @@
  * pending BountyData. The constructor passes the list to ReputationBountyCatalog, which checks the
  * faction and that ids are unique. Each entry is built by contract, which expands short arguments
  * into full keys and reward previews. preview then picks a target dimension from the contract's
- * location rule, picks a target type and adds a random duration.
+ * location rule, picks a target type and adds a random duration, plus a travel allowance when the
+ * target lies in another dimension than the one the contract is offered in.
  */
 package com.norbeno.item.bounty;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -24,6 +26,20 @@
      * The same fixed amount is passed into every contract built here.
      */
     public static final int REPUTATION_REWARD = 18;
+    /**
+     * Every bounty gets at least this many seconds, before the random spread and any travel
+     * allowance are added.
+     */
+    private static final int BASE_DURATION_SECONDS = 300;
+    /**
+     * Exclusive bound passed to the random draw, so the spread adds 0 to 120 seconds.
+     */
+    private static final int DURATION_SPREAD_BOUND = 121;
+    /**
+     * Extra seconds granted when the target sits in a different dimension than the one the
+     * contract was offered in, to cover the trip between planets.
+     */
+    private static final int TRAVEL_ALLOWANCE_SECONDS = 180;
     public static final class_2960 STANDARD_ID = SwbbIds.id("mandalorian/standard");
     public static final class_2960 TUSKEN_ELDER_ID = SwbbIds.id("mandalorian/tusken_elder");
     public static final class_2960 IMPERIAL_CAPTAIN_ID = SwbbIds.id("mandalorian/imperial_captain");
@@ -105,7 +121,9 @@
 
     /**
      * CURRENT_VILLAGE keeps the caller's dimension, TUSKEN_CAMP always uses Tatooine, and
-     * TATOOINE_OR_NEVARRO splits on one random boolean.
+     * TATOOINE_OR_NEVARRO splits on one random boolean. The duration gets a travel allowance
+     * whenever the chosen dimension differs from currentDimension, so a Tusken camp contract
+     * taken on Tatooine gets none, while the same contract taken anywhere else does.
      */
     public BountyData preview(ReputationBountyContract contract, class_2960 currentDimension, class_5819 random) {
         class_2960 targetDimension = switch (contract.locationRule()) {
@@ -129,9 +147,26 @@
             targetType = contract.targetTypes().get(random.method_43048(contract.targetTypes().size()));
         }
         // The duration is given in seconds and lands in the pending bounty's secondsRemaining,
-        // while its expiresAt stays 0.
-        int duration = 300 + random.method_43048(121);
+        // while its expiresAt stays 0. Off-world targets also get the travel allowance.
+        int duration = durationSeconds(currentDimension, targetDimension, random);
         return BountyData.pending(contract.id(), targetType, targetDimension, duration);
+    }
+
+    /**
+     * Draws the base duration plus 0 to 120 random seconds, then adds the travel allowance when
+     * the target dimension differs from the current one. The random draw happens exactly once
+     * either way, so a seeded preview stays in step with the pending bounty it describes.
+     */
+    private static int durationSeconds(
+            class_2960 currentDimension,
+            class_2960 targetDimension,
+            class_5819 random
+    ) {
+        int duration = BASE_DURATION_SECONDS + random.method_43048(DURATION_SPREAD_BOUND);
+        if (!Objects.equals(currentDimension, targetDimension)) {
+            duration += TRAVEL_ALLOWANCE_SECONDS;
+        }
+        return duration;
     }
 
     /**
